The statistic cumulation check runs exactly once, five minutes after the action is constructed. In a process that stays up for days, rows from later days are never cumulated until the next restart. I want an opt-in way to repeat the check at a fixed interval for the life of the process. There should also be a way to stop the action cleanly, so a repeating background thread does not run forever and a running cumulation can be asked to give up. Code that constructs the action the way it does today must keep the single check.

Today the constructor stores the construction details and calls runIndividualStuff, which starts a thread named "statistic cumulation launcher". That thread sleeps 300000 ms and calls isStatCumulate once. If the returned condition is not null, it builds a UserStatisticCumulator and calls perform with an AliveConfirmer that always answers true. After that the thread ends. Nothing ever schedules another check, so the cumulation depends entirely on how often the process is restarted.

The lower bound of the range is the cumulation date of the newest row before today, and the upper bound is the start of today. A check that runs once a day therefore picks up exactly the rows that became "before today" since the last run. That fits a repeating schedule well. The only missing piece is the schedule itself.

Here is an example of the gap. Say the action is constructed on day D at 08:00. Under the present lines the check runs at 08:05 on D and covers everything before D. On D+1, D+2 and later no check happens, because the thread has already finished. Now suppose the action is constructed with a repeat interval of 86400000 ms. The first check still runs at 08:05 on D. The next check runs one interval after the first one returns, so about 08:05 on D+1, and that one covers the rows of D.

I keep the existing single-argument constructor and make it delegate with an interval of zero, which means a single check. Every caller that constructs the action today keeps exactly today's behaviour. The new two-argument constructor takes the interval in milliseconds. A negative value makes no sense as a pause, and Thread.sleep would reject it later in the background thread, where nobody sees the failure. So I reject it up front with an IllegalArgumentException naming the value. The fields have to be set before runIndividualStuff is called, because the thread reads them.

I also considered a ScheduledExecutorService with a fixed delay. The file already manages its own named thread, though, and the loop stays small. A plain loop keeps the thread name and the existing catch of InterruptedException. The loop sleeps the full interval after each check finishes, so two checks of the same instance can never overlap, even when a cumulation takes longer than the interval. The 300000 ms start delay becomes a named constant, and the comment over the sleep now says it delays the first check.

The body that runs one check moves into a private method, cumulateIfNeeded, so the first check and the repeated ones share it. Its logic is the same as today's block: call isStatCumulate, and when the condition is not null, create the cumulator and call perform with the same no-op StatusInfoPresenter. The one difference is the AliveConfirmer. It now answers with the negation of a volatile stopped flag instead of a constant true. As long as nobody stops the action it still answers true, exactly as before. The method also returns at once when the action has already been stopped.

A repeating non-daemon thread with no way to end it would keep the JVM alive forever. Making it a daemon would fix shutdown, but the JVM could then kill it in the middle of a cumulation, which is worse. So I add a public stop method, named stopCumulationChecks to avoid clashing with anything MustAction may already define. It sets the flag and interrupts the launcher thread, which runIndividualStuff now keeps in a volatile field. A pending sleep ends at once. The loop condition checks the flag, and a cumulation already inside perform sees isToRun turn false. UserStatisticCumulator probably checks the AliveConfirmer between steps, but that still has to be confirmed. If the interrupt lands while perform is doing database work, the interrupt flag probably just stays set, and the next sleep throws immediately. The loop would exit on the flag anyway.

The catch block distinguishes the two ways an InterruptedException can arrive. If the flag is set, the interruption was requested, and a debug line saying the launcher stopped is enough. Otherwise it is unexpected and is still logged as an error, as today. Without this, every orderly shutdown would leave an error entry in the log.

The lock handling in isStatCumulate stays as it is. It interacts sensibly with repetition, though. A lock younger than 30000000 ms skips only the current round, and the next round after the interval tries again. An older lock is logged and ignored, as before. With a short interval and a stale lock, the "ignoring old lock" info line would appear on every round. That is acceptable, since it points at a real leftover. isStatCumulate remains public and unchanged, so anything calling it directly sees no difference.

Edge cases. An interval of zero gives the old single run. Calling stop during the initial five-minute sleep means no check runs at all, and the log shows the debug line instead of an error. Calling stop twice only sets the flag again and interrupts a thread that has probably already ended, which is harmless. Calling stop on an instance built with the old constructor also works: it ends the pending sleep or asks the one running cumulation to give up.

The file header comment gains a sentence describing the repeat interval and stopping, so it no longer implies the check can only ever happen once. The constructor comment about each instance scheduling its own check stays true.

A test should pin down several things. The single-argument constructor leads to exactly one call of isStatCumulate. A positive interval leads to further calls spaced by that interval, which is easiest to check in a subclass overriding isStatCumulate with a short interval. A negative interval throws IllegalArgumentException before any thread starts. After stopCumulationChecks, the loop ends, no further check begins, and an AliveConfirmer handed to perform answers false.

@@ -4,7 +4,9 @@
  * honours a lock parameter whose digits before "-" are a millisecond timestamp. A lock younger
  * than 30000000 ms (500 minutes) skips the run, and an older one is logged and ignored. Otherwise
  * the cumulation date of the newest row dated before today is the lower bound and the start of
- * today is the upper bound. An empty range yields a null condition.
+ * today is the upper bound. An empty range yields a null condition. A positive repeat interval
+ * given at construction repeats the check after each such pause, and stopping the action ends
+ * the repetition and tells a running cumulation to give up.
  */
 package lib.actions;
 
@@ -36,10 +38,41 @@
 		WhereCondition wcToCulumate;
 	}	
 
+	/**
+	 * delay in milliseconds between construction and the first check
+	 */
+	private static final long START_DELAY_MILLIS = 300000;
+
 	private ExtendedDataObjectConstructionDetails edocd;
 
+	/**
+	 * pause in milliseconds between two checks, zero means a single check only
+	 */
+	private long repeatIntervalMillis;
+
+	/**
+	 * set when the action is stopped, ends the repetition and tells a running cumulation to give up
+	 */
+	private volatile boolean stopped = false;
+
+	private volatile Thread launcher;
+
 	public CumulationInitAction(ExtendedDataObjectConstructionDetails edocd) {
+		this(edocd, 0);
+	}
+
+	/**
+	 * creates the action and starts its launcher thread
+	 * 
+	 * @param edocd construction details for the statistic data objects
+	 * @param repeatIntervalMillis pause in milliseconds between two checks, zero for a single check
+	 */
+	public CumulationInitAction(ExtendedDataObjectConstructionDetails edocd, long repeatIntervalMillis) {
+		if (repeatIntervalMillis < 0) {
+			throw new IllegalArgumentException("negative repeat interval " + repeatIntervalMillis);
+		}
 		this.edocd = edocd;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 		// The constructor starts the launcher thread itself, so each new instance schedules its
 		// own check.
 		runIndividualStuff();
@@ -49,31 +82,63 @@
 		Runnable runnable = new Runnable() {			
 			public void run() {
 				try {
-					// Delays the check by 300000 ms, that is five minutes after construction.
-					Thread.sleep(300000);
-					CheckResult cr = isStatCumulate();
-					if (cr.wcToCulumate != null) {
-						UserStatisticCumulator usc = new UserStatisticCumulator(edocd, cr.wcToCulumate); 
-						usc.perform(edocd,
-									new AliveConfirmer() {			
-										public boolean isToRun() {
-											return true;
-										}
-									},
-									new StatusInfoPresenter() {		
-										public void setStatusInformation(String s) {
-										}
-									} 
-								);
+					// Delays the first check by 300000 ms, that is five minutes after construction.
+					Thread.sleep(START_DELAY_MILLIS);
+					cumulateIfNeeded();
+					// With a repeat interval the check runs again after each pause until the action
+					// is stopped.
+					while (repeatIntervalMillis > 0 && !stopped) {
+						Thread.sleep(repeatIntervalMillis);
+						cumulateIfNeeded();
 					}
 				} catch (InterruptedException e) {
-					Logger.getInstance().error(this.getClass(), e);
+					if (stopped) {
+						Logger.getInstance().debug(this.getClass(), "statistic cumulation launcher stopped");
+					} else {
+						Logger.getInstance().error(this.getClass(), e);
+					}
 				}
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.setName("statistic cumulation launcher");
+		launcher = thread;
 		thread.start();
+	}
+
+	/**
+	 * runs one check and cumulates the found rows, unless the action has been stopped
+	 */
+	private void cumulateIfNeeded() {
+		if (stopped) {
+			return;
+		}
+		CheckResult cr = isStatCumulate();
+		if (cr.wcToCulumate != null) {
+			UserStatisticCumulator usc = new UserStatisticCumulator(edocd, cr.wcToCulumate);
+			usc.perform(edocd,
+						new AliveConfirmer() {
+							public boolean isToRun() {
+								return !stopped;
+							}
+						},
+						new StatusInfoPresenter() {
+							public void setStatusInformation(String s) {
+							}
+						}
+					);
+		}
+	}
+
+	/**
+	 * ends the repetition, interrupts a pending pause and asks a running cumulation to give up
+	 */
+	public void stopCumulationChecks() {
+		stopped = true;
+		Thread thread = launcher;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
